When the screen moves the map camera by itself, for example to zoom to a new center, the name or radius field the user is typing in loses focus and typing is interrupted. Focus should survive such camera moves, while moving the map by hand should still clear it.

The onCameraMove callback calls clearFocus on edtName when that field has focus, and its comment says the same is meant for the radius field. The comment describes this as the effect of dragging, but onCameraMove carries no cause and fires for every camera movement. mShouldZoomToLocation shows that the screen also zooms the camera itself when it draws a marker. If that happens while someone is typing, for instance because a device location probably arrives late, the field loses focus although nobody touched the map.

GoogleMap reports the cause through OnCameraMoveStartedListener, so I record there whether the reason is REASON_DEVELOPER_ANIMATION and let onCameraMove return early in that case. Clearing focus directly in the started callback would be shorter, but it runs only when a movement begins. If the user taps a field while a fling is still running, focus would then stay, and the idle listener, which ignores idle events while either field is focused, would miss the new center. Keeping the work in onCameraMove avoids that.

I test for the developer reason rather than for REASON_GESTURE, so that REASON_API_ANIMATION keeps clearing focus as it does today. The flag starts as false, which matches the present behaviour until a start is reported. One consequence is that the idle event after the screen's own animation is now ignored while a field keeps focus. That should be harmless, because the animation heads for a center the view model probably already holds, but this still has to be checked.

With edtName focused and an animation started by the screen, the present code clears the focus on the first onCameraMove; with the flag true, the callback returns and the focus stays. With edtName focused and a drag, the reason is REASON_GESTURE, the flag is false, and the focus is cleared both before and after. A test should pin down both cases, plus a drag that interrupts a running animation, where the changed reason should reset the flag.

@@ -81,6 +81,12 @@
     private var mShouldZoomToLocation = true
 
     /**
+     * True while the latest camera movement was started by this screen's own animation rather than
+     * by the user. Such movements must not take focus away from a field being edited.
+     */
+    private var mIsAppCameraMove = false
+
+    /**
      * Non-null means edit mode. It switches the labels and stops device location updates from
      * overriding the stored center.
      */
@@ -302,11 +308,17 @@
             }
         })
 
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            mIsAppCameraMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
         // Dragging clears focus from the name and radius fields. This lets the idle listener below
         // accept the new camera center, since it ignores idle events while either field is
-        // focused.
+        // focused. Animations started by this screen leave the focus alone.
         mGoogleMap?.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
             override fun onCameraMove() {
+                if (mIsAppCameraMove) {
+                    return
+                }
                 if (binding.edtName.hasFocus()) {
                     binding.edtName.clearFocus()
                 }
